Values can be stored under any prefix with putIndexed, but they can only be read or removed by widget class. A caller using a custom prefix must rebuild the key by hand. Reading and removing by prefix and widget id should work just as storing does.

Today putIndexed takes any string prefix and stores under prefix + widgetId. The two ways back in, getValue and removeValues, both take a Class and build the key from clazz.getName(). The prefix-based write therefore has no matching read or removal. Anyone who stores config under a prefix that is not a class name must call getMap() and concatenate the key themselves. For removal they must also repeat the remove()/putAll dance themselves. That spreads the key format outside the class that is supposed to own it, which is the point of this dedicated pref.

I will add a prefix-based getter and a prefix-based remover. The existing class-based methods then delegate to them with clazz.getName(), the same way putForClass already delegates to putIndexed. That keeps a single place that builds each key. I considered adding a separator between prefix and id to remove the ambiguity between "a.B1" + 2 and "a.B" + 12. That would change the stored key format and orphan configs already saved, so the format stays exactly prefix + widgetId.

The removal logic moves into the prefix method unchanged. It returns early on an empty id array and skips an empty map. It only rewrites storage when the size actually changed, and it calls remove() before putAll so that deleting the last widget clears the stored value. The comment about that still holds. The local key variable goes away because the prefix parameter plays its role. The getter still returns null when nothing is stored. Nothing else in the file needs to change, and the put and putAll overrides stay deprecated.

For example, putIndexed("widget.alpha", 7, "x") stores the key "widget.alpha7". Today the only way to read it is getMap().get("widget.alpha7"). Afterwards the prefix getter with ("widget.alpha", 7) returns "x", and the prefix remover with ("widget.alpha", 7) deletes it. getValue(Foo.class, 3) still reads the key Foo's full name + "3" as before. A test should check three things: a round trip through putIndexed, the new getter and the new remover; that removing the only entry leaves the map empty after reload; and that the class-based methods still see values written by putForClass.

@@ -48,8 +48,15 @@
      * 위젯 클래스 + 위젯 아이디의 조합으로 데이터 가져오기
      */
     public String getValue(Class<?> clazz, int instanceId) {
+        return getIndexed(clazz.getName(), instanceId);
+    }
+
+    /**
+     * index 기반으로 위젯 값 가져오기
+     */
+    public String getIndexed(String prefix, int widgetId) {
         Map<String, String> map = getMap();
-        String key = clazz.getName() + instanceId;
+        String key = prefix + widgetId;
         // Returns null when no config is stored for that widget.
         return map.get(key);
     }
@@ -58,16 +65,21 @@
      * 위젯 클래스 + 위젯 아이디의 조합으로 지정된 키들 지우기
      */
     public void removeValues(Class<?> clazz, int... widgetIds) {
+        removeIndexed(clazz.getName(), widgetIds);
+    }
+
+    /**
+     * index 기반으로 지정된 키들 지우기
+     */
+    public void removeIndexed(String prefix, int... widgetIds) {
         if (widgetIds.length > 0) {
 
             ConcurrentHashMap<String, String> config = getMap();
             int origin = config.size();
 
             if (origin > 0) {
-                String key = clazz.getName();
-
                 for (int i : widgetIds) {
-                    String keyFull = key + i;
+                    String keyFull = prefix + i;
                     config.remove(keyFull);
                 }
 
